The channels dialog applies every check box toggle to the loop immediately, and there is no way to back out. Unchecking an instrument by mistake removes its channel on the spot, probably along with whatever was written on it, and checking it again cannot bring that back. Closing the dialog with the back key keeps whatever was toggled. The dialog should let the user try out a set of instruments and then either confirm it with OK or throw it away with Cancel or the back key, leaving the loop untouched. The four-layer limit and the fixed drums must still hold while choosing.

Today the dialog builds one check box per Instrument value, each pre-checked from loop.findChannel, and registers itself as the change listener after the initial state is set. Every toggle in onCheckedChanged calls addInstrument or removeInstrument on the loop straight away, then activity.reloadLayers, then updateBoxes. The header comment states it outright: all changes act on the loop at once and there is no cancel. The content view is just the ScrollView holding the boxes, so there is no button to confirm or abandon anything, and the back key simply closes a dialog whose effects have already happened.

The real cost is on the removal side. removeInstrument very likely drops the channel together with its notes, and a later addInstrument for the same instrument probably creates a fresh, empty channel. So a slip of the finger on a box destroys work, and undoing it in the same dialog is impossible. Every toggle also rebuilds the activity's layers, which is wasted work when the user is just trying combinations.

One fix the code suggests is to keep applying toggles live but remember the instruments present when the dialog opened, and on cancel remove the added ones and re-add the removed ones. That cannot restore the notes of a removed channel, which is exactly the case that matters, and it may also shuffle channel order. So I prefer staging: the boxes themselves become the pending state, the loop is not touched while the dialog is open, and only OK writes the difference to the loop. Cancel and the back key then need no code of their own, because a dismissed dialog has changed nothing.

With staging, onCheckedChanged shrinks to calling updateBoxes, since a toggle only has to move the limits. updateBoxes can no longer read getChannelCount, because the loop does not reflect pending toggles; it counts the checked boxes and treats four or more as full. The enabling rule itself stays as it is: drums never toggle, and when full only checked boxes remain enabled so they can be unchecked. For this to match the old behaviour when the dialog opens, the number of checked boxes must equal the loop's channel count, which holds as long as the loop has at most one channel per instrument; that is probably so, given that findChannel takes an instrument and returns a single channel. The constructor still calls updateBoxes after filling the boxes, so the limit holds before the first touch.

Applying on OK goes through the boxes twice. The first pass removes every instrument whose box is unchecked but which still has a channel; the second adds every instrument whose box is checked but has none. Removing first matters: if the user swaps one instrument for another at the four-channel limit, adding first would briefly put a fifth channel on the loop, and addInstrument may well refuse or misbehave at that point. reloadLayers is called once at the end, and only if something actually changed, so pressing OK without edits costs nothing.

The buttons are plain Buttons labelled with android.R.string.cancel and android.R.string.ok, so no new string resources are needed and the labels are already translated by the platform. They get AppConfig.textTypeface like the boxes. They sit in a horizontal row under the ScrollView with equal weight, and the ScrollView gets a weight in a vertical container so a long instrument list scrolls instead of pushing the buttons off the dialog. The OK listener applies the changes and dismisses; the Cancel listener calls cancel(), which is what the back key does as well. I write the listeners as anonymous classes, matching the file's pre-lambda style seen in new ArrayList<CheckBox>().

Two worked cases. Say the loop holds drums and three other instruments, A, B and C. Under the present code, unchecking B removes B's channel at once, reloadLayers runs, the count drops to three and every box but the drums becomes enabled; rechecking B calls addInstrument and B comes back, probably empty. Under the new code, unchecking B makes the checked count three and enables all boxes but the drums, rechecking B makes it four again, and the loop is never touched; pressing OK finds no difference and skips reloadLayers, while Cancel leaves the loop exactly as it was. Second case: same loop, the user unchecks C and checks D, then presses OK. The first pass removes C, bringing the loop to three channels, and the second adds D, back to four, followed by a single reloadLayers. Under the present code the same sequence would have rebuilt the layers twice.

Comments need to follow. The header comment and the class Javadoc must describe the OK and Cancel behaviour instead of claiming there is no cancel. The comment on MAX_LAYERS talks about the loop's channels and should talk about checked boxes. The remark in updateBoxes about "four channels" becomes four checked boxes, and the comment in onCheckedChanged about layers being rebuilt first goes away with that code. The comment that the listener is attached after setChecked stays true, since filling in the initial state still adds or removes nothing. The one change a caller notices is that closing the dialog without OK no longer alters the loop; the activity still just constructs the dialog and shows it, and the test that checks the shown dialog's type is unaffected.

A test should pin down that toggling boxes leaves the loop's channels unchanged until OK, that Cancel and the back key leave them unchanged altogether, that OK with a swap at the limit ends with the new instrument present and the old one gone, that four checked boxes disable all unchecked ones, and that the drums box stays disabled throughout.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling list with one check box per Instrument value, checked when the loop already
- * has a channel for it. Toggling a box adds or removes that instrument on the loop, rebuilds the
- * activity's layers and then re-applies the enabling rules. All changes act on the loop at once;
- * there is no cancel.
+ * has a channel for it. Toggling a box only re-applies the enabling rules; the loop is left alone
+ * until OK is pressed, when the checked set is written to the loop and the activity's layers are
+ * rebuilt once. Cancel or the back key drop all toggles and leave the loop as it was.
  */
 package com.lanravio.loopcomposer.dialogs;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,12 +25,12 @@
 
 /**
  * Picks the instruments of the loop, one check box each. The drums every loop starts with stay,
- * and the tracks tab has room for four layers.
+ * and the tracks tab has room for four layers. Nothing reaches the loop before OK.
  */
 public final class ChannelsDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * A box for a new instrument can be checked only while the loop has fewer channels than this.
+     * A box for a new instrument can be checked only while fewer boxes than this are checked.
      */
     private static final int MAX_LAYERS = 4;
 
@@ -61,7 +63,36 @@
         }
         final ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
-        setContentView(scrollView);
+        final Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTypeface(AppConfig.textTypeface);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                cancel();
+            }
+        });
+        final Button okButton = new Button(activity);
+        okButton.setText(android.R.string.ok);
+        okButton.setTypeface(AppConfig.textTypeface);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                applyChanges();
+                dismiss();
+            }
+        });
+        final LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The list takes the spare height and scrolls, so the buttons always stay in view.
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         // Run once here so the limits hold before the user touches anything, not only after the
         // first change.
         updateBoxes();
@@ -69,25 +100,51 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton box, final boolean checked) {
-        final Instrument instrument = (Instrument) box.getTag();
-        if (checked) {
-            activity.getLoop().addInstrument(instrument);
-        } else {
-            activity.getLoop().removeInstrument(instrument);
-        }
-        // Layers are rebuilt before the boxes are updated, and updateBoxes reads the channel count
-        // after the change.
-        activity.reloadLayers();
+        // The loop is left alone until OK; a toggle only moves the limits.
         updateBoxes();
     }
 
     private void updateBoxes() {
-        final boolean full = activity.getLoop().getChannelCount() >= MAX_LAYERS;
+        // The limit counts the checked boxes rather than the loop's channels, since the loop does
+        // not change until OK.
+        int checkedCount = 0;
         for (final CheckBox box : boxes) {
-            // Drums can never be toggled. At four channels, only the checked boxes stay enabled so
-            // they can be removed; for example, drums plus three others leaves exactly those three
-            // clickable.
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        final boolean full = checkedCount >= MAX_LAYERS;
+        for (final CheckBox box : boxes) {
+            // Drums can never be toggled. At four checked boxes, only the checked ones stay enabled
+            // so they can be unchecked; for example, drums plus three others leaves exactly those
+            // three clickable.
             box.setEnabled(box.getTag() != Instrument.DRUMS && (box.isChecked() || !full));
         }
     }
+
+    /**
+     * Brings the loop in line with the boxes. Removals go first so the loop never holds more than
+     * MAX_LAYERS channels on the way, and the layers are rebuilt once, only if something changed.
+     */
+    private void applyChanges() {
+        final Track loop = activity.getLoop();
+        boolean changed = false;
+        for (final CheckBox box : boxes) {
+            final Instrument instrument = (Instrument) box.getTag();
+            if (!box.isChecked() && loop.findChannel(instrument) != null) {
+                loop.removeInstrument(instrument);
+                changed = true;
+            }
+        }
+        for (final CheckBox box : boxes) {
+            final Instrument instrument = (Instrument) box.getTag();
+            if (box.isChecked() && loop.findChannel(instrument) == null) {
+                loop.addInstrument(instrument);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.reloadLayers();
+        }
+    }
 }
